The text that the XML parser passes to the end-tag hook is often wrong. A closing parent tag gets whatever text came last before it, which is usually a child's text or stray whitespace, not its own. For `<job><title>Dev</title></job>`, `job` closes with "Dev". Mixed content also loses everything but its last piece, so a subclass cannot tell what text really belongs to an element. Each end tag should get the text that sits directly inside that element, all of it, or null if it has none. Subclasses should also be able to ask which element encloses the tag being reported, so they can place values by context.

The parse loop keeps a single `currentValue` string. It is set to null at every START_TAG and overwritten at every TEXT event. END_TAG hands it to `parserDidEndTag` and does not clear it. That gives correct results for a leaf element whose text arrives as one TEXT event. In many other cases it is wrong, and the comment above the reset even spells out that a closing parent gets the text of the last text event after its children.

Take `<job><title>Dev</title></job>`. Today `title` ends with "Dev", and because nothing resets the value at END_TAG, `job` ends with "Dev" too. Now take `<p>Hello <b>you</b> there</p>`. Today `b` gets "you" and `p` gets " there": the "Hello " piece is lost, overwritten when `b` started. And if the pull parser ever reports one element's text in more than one TEXT event, only the last piece survives. That probably happens around a comment that `next()` skips. The cause in every case is that one scalar, overwritten at each TEXT event, cannot track text per element.

I want a value that belongs to each open element. So I keep a stack of open elements, an `ArrayList` of a small private `OpenElement` holder. Each holder carries the tag name and a lazily created `StringBuilder`. START_TAG pushes a holder and TEXT appends to the holder on top of the stack. END_TAG pops that holder and passes its text, or null if no text was ever appended. The null case keeps the present behaviour for empty elements, where the reset at START_TAG also gives null.

With the stack, `<job><title>Dev</title></job>` gives "Dev" for `title` and null for `job`. The mixed `<p>Hello <b>you</b> there</p>` gives "you" for `b` and "Hello  there" for `p`: the direct text pieces are joined, with the two spaces they carried. An element holding only whitespace still gets that whitespace, as before.

The code itself suggests a smaller alternative: also set `currentValue` to null after each END_TAG. That would stop a parent from inheriting a child's text when nothing follows the child. But `<a><b>x</b> </a>` would still give `a` just " ", and mixed content and split text would still keep only the last piece. The stack costs little more, so I prefer it.

Once the stack exists, it also answers a question subclasses probably work around today with flags set in `parserDidStartTag`: which element encloses this one? I expose that as a protected `getEnclosingTag()` that returns the name on top of the stack, or null at the root. The ordering has to be consistent for it to be useful. So I push the new element only after `parserDidStartTag` and the attribute hooks have run, and I pop before `parserDidEndTag` is called. In every hook, the top of the stack is then the parent of the tag being reported. For `<job><title>Dev</title></job>`, the start and end hooks for `title` see "job", and those for `job` see null. It is a new method with a new name, so no existing override clashes with it.

The stack is an instance field, because the accessor has to read it from inside the hooks. `parseXml` clears it at the start, next to the recreation of `result`. That way a parse that threw midway does not leave stale elements behind for the next call on the same instance. A TEXT event is only appended when the stack is not empty, so whitespace that a parser might report outside the root element cannot hit an empty list. END_TAG can pop without a check, because a well-formed document never closes more tags than it opened, and a malformed one makes the pull parser throw before reporting the END_TAG.

Nothing changes in the hook signatures, in `createResultObject`, in `dataLength`, or in the buffering and the order of the hook calls. Subclasses that override `parserDidEndTag` and read `value` keep compiling, and so do those that call `super.parserDidStartTag` or `super.parserDidEndTag`. The ones that probably read only leaf values, such as the agency, generic parameter and item parameter parsers, get the same strings as before. Only an override that read a parent's value would notice the difference, and what it read there was accidental. I need to correct the comments: the class header now mentions that the value is the element's own direct text and names the enclosing-tag query. The comment explaining the old reset goes, replaced by one that describes the push order.

`java.util.ArrayList` and `java.util.List` become new imports. The holder is a static nested class, so it does not capture the parser. The switch cases keep the file's unbraced style. The END_TAG case gets its text through a small method on the holder, so no local variable has to be declared inside the switch.

A test should pin down these cases. First, the `job`/`title` document, with null for the parent. Second, the mixed-content paragraph, with the joined direct text. Third, an empty element, which still gets null. Fourth, the values of `getEnclosingTag()` inside the start and end hooks at the root and one level down. Fifth, a second `parseXml` on the same instance after a failed parse, where the stack must start empty.

@@ -2,7 +2,9 @@
  * Template for pull-based XML parsing. parseXml reads the whole input into memory, then walks the
  * pull parser events. It calls protected hooks for start tags, attributes and end tags, which
  * subclasses override to fill the result object made by createResultObject. The text of an element
- * is passed to the end-tag hook rather than through a callback of its own.
+ * is passed to the end-tag hook rather than through a callback of its own: it is all the text found
+ * directly inside that element, without the text of its children, or null if there is none. While
+ * a hook runs, getEnclosingTag names the element that encloses the reported tag.
  */
 package fr.solnera.android.core.xml;
 
@@ -10,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,11 @@
 	protected R result;
 	
 	/**
+	 * Elements opened but not yet closed during the current parseXml call, outermost first.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
+	
+	/**
 	 * Number of characters read from the input, measured after buffering; it is set on each
 	 * parseXml call.
 	 */
@@ -34,6 +43,7 @@
 	
 	public R parseXml(Reader reader) throws XmlPullParserException, IOException, ParseException {
 		result = createResultObject();
+		openElements.clear();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		StringBuffer buffer = new StringBuffer();
@@ -50,8 +60,6 @@
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(iStringReader);
 		int eventType = parser.getEventType();
-		// Text of the most recent text event, passed to the next end tag
-		String currentValue = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -67,16 +75,19 @@
 								parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 				}
-				// Cleared at each start tag, so an end tag gets the text seen since the last start
-				// tag, or null for an empty element. End tags do not clear it, so a closing parent
-				// tag gets the text of the last text event after its children.
-				currentValue = null;
+				// Pushed only after its hooks ran, so getEnclosingTag still names the parent there.
+				openElements.add(new OpenElement(parser.getName()));
 				break;
 			case XmlPullParser.TEXT:
-				currentValue = parser.getText();
+				// Text belongs to the innermost open element only, never to its ancestors.
+				if (!openElements.isEmpty()) {
+					openElements.get(openElements.size() - 1).appendText(parser.getText());
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				parserDidEndTag(parser.getNamespace(), parser.getName(), currentValue);
+				// Popped before the hook, so getEnclosingTag names the parent of the closing tag.
+				parserDidEndTag(parser.getNamespace(), parser.getName(),
+						openElements.remove(openElements.size() - 1).getText());
 				break;
 			}
 
@@ -93,4 +104,35 @@
 	protected void parserDidGetTagAttribute(String uri, String tag, String valueUri, String valueTag, String attributeValue) {};
 	protected void parserDidStartTag(String uri, String tag) {};
 
+	/**
+	 * Name of the element enclosing the tag reported to the running hook, or null for the root
+	 * element. Only meaningful while parseXml is running.
+	 */
+	protected String getEnclosingTag() {
+		return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1).tag;
+	}
+
+	/**
+	 * An element opened but not yet closed, with the text found directly inside it so far.
+	 */
+	private static final class OpenElement {
+		final String tag;
+		private StringBuilder text;
+
+		OpenElement(String tag) {
+			this.tag = tag;
+		}
+
+		void appendText(String value) {
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(value);
+		}
+
+		String getText() {
+			return text == null ? null : text.toString();
+		}
+	}
+
 }
